When the publish screen is recreated, for example after a rotation or when the system kills and restores the process, the user's picked images or video are lost. The chooser for the mode also opens again, as if the screen had just been launched. The selection should survive recreation and the grid should come back as it was. The chooser should open automatically only on a fresh launch.

Today onCreate always starts from a new, empty images list and ends by calling initPicker. That rebuilds the grid with just its placeholder tile and immediately launches ChooseImagesActivity or ChooseVideoActivity. Nothing writes the selection into the instance state, so any recreation drops it. The Bundle passed to onCreate is only forwarded to super. The framework probably restores the EditText text and the checkbox state on its own, because they are views with ids. So after a rotation the user keeps their text but loses their media, and a chooser they did not ask for pops up again.

FileBean is already read back with getParcelableArrayListExtra and getParcelableExtra in onActivityResult, so it is Parcelable. I will store the images list with putParcelableArrayList under the key "saved_images" in onSaveInstanceState. In onCreate I read it back right after images is created. That restore happens before toolbar.refreshSubmitButton, which reads images through isSubmittable, so the button gets the right initial state. When a saved state exists I skip initPicker. I rebuild the grid myself using the same rule onPicClick uses: refreshImageList for "publish_image" and refreshVideoList otherwise. I considered leaving initPicker in place and only restoring the list. That would still reopen the chooser on every rotation, which is the more annoying half of the problem.

The checkbox and text are probably restored later than onCreate, in the framework's restore pass. Their listeners already call refreshSubmitButton, so the button catches up without extra code. If the activity is recreated while a chooser is open, the chooser's result still arrives through onActivityResult afterwards. That result clears and replaces images just as before, so restoring first does no harm. A saved bundle with no list leaves images empty and just shows the placeholder tile. One small difference: for a type that is neither known value, initPicker shows no grid at all, while the restore path shows the video grid. This matches how onPicClick already treats unknown types. The comment about the initial button state mentions an "empty selection", and the class header says onCreate always opens the chooser. Both need wording that matches the new behaviour.

Take image mode with three images picked and then a rotation. Today the grid comes back with a single add tile, images.size() is 0, and the image chooser opens with an empty list. With the change, images holds the three beans, so refreshImageList shows three tiles plus the add tile because 3 is under 6. No chooser opens. The button turns red once the restored checkbox reports checked. In video mode with one video, the grid shows that one tile and no "add_video" placeholder, because the count is not below 1.

A test should recreate the activity with a selection, for example with an activity scenario's recreate. It should check that images and the adapter count survive and that no chooser intent is started. It should also check that a fresh launch still opens the chooser.

@@ -1,8 +1,9 @@
 /*
  * Lets the user compose a community post of text plus either images or a single video, then
  * uploads the media to OSS and sends the post to the API. The type string from the launching
- * intent picks image or video mode, and onCreate opens the matching chooser at once. Chooser
- * results arrive in onActivityResult, which replaces the shared images list and rebuilds the grid.
+ * intent picks image or video mode, and a fresh onCreate opens the matching chooser at once,
+ * while a recreated one restores the saved selection instead. Chooser results arrive in
+ * onActivityResult, which replaces the shared images list and rebuilds the grid.
  * The inner toolbar holds the views and enables the publish button only while isSubmittable holds.
  * Its click runs submit, which shows a loading dialog, uploads the files and passes the returned
  * names to publishDynamic; a successful publish posts an EventBus message and closes the screen.
@@ -93,15 +94,35 @@
         setContentView(R.layout.activity_publish);
         // images must exist before refreshSubmitButton runs, because isSubmittable reads it.
         images = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Brings back the media picked before the screen was recreated.
+            ArrayList<FileBean> saved = savedInstanceState.getParcelableArrayList("saved_images");
+            if (saved != null) {
+                images.addAll(saved);
+            }
+        }
         toolbar = new PublishToolbar(this);
         type = getIntent().getStringExtra("intent_data_key");
-        // Sets the button's initial enabled state and colour from the empty selection, the empty
-        // text and the checkbox.
+        // Sets the button's initial enabled state and colour from the current (possibly restored)
+        // selection, the text and the checkbox.
         toolbar.refreshSubmitButton();
         picAdapter = new ChoosePicAdapter(this);
         toolbar.recyclerView.setAdapter(picAdapter);
         picAdapter.setOnClickPicListener(this);
-        initPicker();
+        if (savedInstanceState == null) {
+            initPicker();
+        } else if (TextUtils.equals(type, "publish_image")) {
+            // A recreated screen only rebuilds the grid and does not reopen the chooser.
+            refreshImageList();
+        } else {
+            refreshVideoList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("saved_images", images);
     }
 
     @Override
